Row taps in the playlist page hand their position straight to the presenter, even when the position no longer points at a row. A tap that lands while a row is being removed, or after the list has shrunk, comes through as a negative or past-the-end position. The presenter then fails somewhere deep inside with an error that says nothing about the tap. Stale taps from the list should be dropped quietly. A direct request to create or delete at a bad position should fail at once, with a message giving the action, the position and the current row count.

The page turns child-view clicks into presenter calls. The adapter listener switches on the clicked view's id. It sends `btn_playlist_create` clicks to `doClickItemCreate(position)` and `img_icon` clicks to `doClickItemDelete(position)`. Both methods pass the integer on to `mPresenter` unchanged. Nothing on this side checks that the integer still names a row. The presenter probably indexes its model list with it, so a bad value ends as an index error or a wrong row inside the presenter, far from where the value came from.

A bad position is easy to get with a RecyclerView. When a row is animating out, or the data has changed but layout has not caught up, a click can report `RecyclerView.NO_POSITION`, which is -1. It can also report a position that was valid a moment ago and is now at or past the end. On this page that is likely after a delete, which shrinks the list while the user may still be tapping icons in edit mode. The top-of-file comment describes the delete as a two-step flow. The first step, `doClickItemDelete`, is exactly where such a stale value would enter.

I see two different callers with different needs. The list listener is driven by the user's finger. A stale tap there is not a programming error, and crashing the app over it would be worse than ignoring it. The package-private `doClickItemCreate` and `doClickItemDelete` are also called directly, for example by tests that pass `0` or a position looked up in the adapter by title. A caller that passes a position the list does not hold has a bug. It should get an immediate `IllegalArgumentException` that names the action, the position and the row count, rather than a vague failure from the presenter.

So I want one predicate, `isItemPositionValid`, and one checking helper built on it. The predicate rejects any negative position. When `mContentRV` has an adapter, it also rejects positions at or above `getItemCount()`. The listener calls the predicate first and returns early when it fails, so the switch never runs for a stale tap. The two `doClick` methods call the checking helper first, and it throws with a readable message. Putting the check in the `doClick` methods, and not only in the listener, means every route to the presenter is covered. Putting the quiet skip in the listener means the user-facing path never throws.

I considered doing the range check only in the presenter, since it owns the model list. But the presenter has no idea which tap produced a number, so it cannot tell a stale tap from a bug. This page is the one place that knows. I also considered clamping bad positions to the nearest row. That would silently create or delete the wrong playlist, which is much worse than doing nothing.

The adapter lookup must not become a new source of failure. If `mContentRV` is null or has no adapter yet, the predicate still rejects negatives. It accepts non-negative positions, because there is no count to compare against, and leaves the final word to the presenter as today. The error message then says the item count is unknown instead of printing a number it does not have. The count used is the RecyclerView adapter's item count, which probably includes the create row and any section rows. That is the same numbering the click listener reports, so the comparison is like for like.

Two examples make this concrete. Take a list of 10 rows and a tap on a disappearing icon that reports -1. Today the listener matches `img_icon` and calls `mPresenter.onClickItemDelete(-1)`. With the new lines the listener sees the predicate fail and returns, so the presenter is never called. A direct call to `doClickItemDelete(-1)` on the same list now throws "Cannot delete playlist at position -1: item count is 10". A direct `doClickItemCreate(10)` throws "Cannot create playlist at position 10: item count is 10", because 10 is not below 10. A position of 9 passes and reaches the presenter exactly as before.

Nothing else about the flow changes. Clicks with other view ids still fall through the switch and are ignored. The edit button, pull-to-refresh and the confirm dialog are untouched. `doClickItemDeleteConfirm` takes a `Playlist` rather than a position, so it needs no range check; the dialog listener already holds the playlist it showed. Callers that pass positions taken from the adapter, as the existing tests appear to, keep the same behaviour, because those positions are in range by construction. I need to mend two comments: the file header, which says row taps go to the presenter, and the comment in `getAdapter` about how clicks are sent on. Both now have to mention that unusable positions are dropped.

A test should pin down the boundaries. It should check that `doClickItemDelete(-1)` and `doClickItemCreate(itemCount)` throw `IllegalArgumentException` with the count in the message. It should check that `itemCount - 1` and `0` still reach the presenter. And it should check that a listener click with `RecyclerView.NO_POSITION` reaches no presenter method at all. The existing tests that delete "Night" and `__like__` by looked-up position should keep passing unchanged.

No new imports are needed. `RecyclerView` is already imported for the decoration code, and `IllegalArgumentException` and `String.valueOf` come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's playlists in a pull-to-refresh list with an edit mode. Taps on rows, the edit
- * button and pulls go to PlaylistPresenter. The presenter calls back through the PlaylistView
+ * button and pulls go to PlaylistPresenter; row taps whose position no longer names a row in the
+ * list are dropped, and direct create or delete calls with such a position throw
+ * IllegalArgumentException. The presenter calls back through the PlaylistView
  * methods to control refreshing and the loading states, and to open the download, detail, create
  * and delete-confirm pages. Delete takes two steps: doClickItemDelete asks the presenter, the
  * presenter calls startDeleteConfirm, and the dialog's confirm button reports back through
@@ -79,10 +81,17 @@
     protected BaseRecyclerAdapter getAdapter() {
         BaseRecyclerAdapter adapter = super.getAdapter();
         // Clicks on child views inside a row are sent on by view id: the create button adds a
-        // playlist, and the icon asks to delete that row's playlist. Other ids are ignored.
+        // playlist, and the icon asks to delete that row's playlist. Other ids are ignored, and so
+        // are clicks whose position the list no longer holds.
         adapter.addListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View childView, int position) {
+                // A click can arrive for a row that is being removed or that the list no longer
+                // holds, in which case its position is NO_POSITION or past the end. Such a stale
+                // tap is dropped rather than sent to the presenter with a position it cannot use.
+                if (!isItemPositionValid(position)) {
+                    return;
+                }
                 switch (childView.getId()) {
                     case R.id.btn_playlist_create:
                         doClickItemCreate(position);
@@ -129,16 +138,39 @@
         });
     }
 
+    // A row position is usable when it is not negative and, once the list has an adapter, lies
+    // below the adapter's item count.
+    private boolean isItemPositionValid(int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mContentRV == null ? null : mContentRV.getAdapter();
+        return adapter == null || position < adapter.getItemCount();
+    }
+
+    // Fails fast with the action, the position and the current row count, so a bad position is
+    // reported here and not as an unrelated failure inside the presenter.
+    private void checkItemPosition(String action, int position) {
+        if (!isItemPositionValid(position)) {
+            RecyclerView.Adapter adapter = mContentRV == null ? null : mContentRV.getAdapter();
+            String count = adapter == null ? "unknown" : String.valueOf(adapter.getItemCount());
+            throw new IllegalArgumentException("Cannot " + action + " playlist at position " + position
+                    + ": item count is " + count);
+        }
+    }
+
     @OnClick(R.id.btn_edit)
     void doClickEdit() {
         mPresenter.onClickEdit();
     }
 
     void doClickItemCreate(int position) {
+        checkItemPosition("create", position);
         mPresenter.onClickItemCreate(position);
     }
 
     void doClickItemDelete(int position) {
+        checkItemPosition("delete", position);
         mPresenter.onClickItemDelete(position);
     }
 
